When the upload of a new profile image fails, the account settings screen shows a network error and forgets the picture. The user then has to choose or photograph it again and redo the crop, just because the connection dropped for a moment.

Let the user send the same cropped image again, both straight from the error message, which should stay up long enough to be tapped, and later from the profile image options. The offer should survive the screen being recreated, apply only to the most recently submitted image, and disappear once that image is being sent again.

The weak spot is the failure branch of `updateCurrentUserProfileImage`. When SendBird hands back an exception, the callback shows the `network_error_message` snackbar and returns. Nothing keeps the `profileImage` file, so a picture that is already chosen and cropped is out of reach as soon as the callback ends. The only way forward is to start again from the options dialog.

That is a poor trade for a network error, which is often brief. The expensive part of this flow is the user's work: framing a photo or finding one, then cropping it. The upload is the cheap part to repeat, and the method already receives everything it needs to do so, namely a file. So what is missing is a memory of the file and a way to ask for it again.

I want two ways in. The snackbar is the natural first one, because it appears at the moment of failure, so it gets a retry action. A snackbar goes away by itself, though, and someone in a tunnel may not want to retry within seconds. The dialog behind the profile image is where image changes already start, so it gets a third entry while a failed image is waiting.

An automatic retry is the obvious alternative, and I decide against it. It needs a policy for how often and how long, and it could replace the profile picture at a moment the user does not expect. An explicit tap keeps the user in charge and needs no timers. I also prefer not to reopen the crop step with the old source, since the crop result itself is fine.

For the state I keep a path and not a `File`, in `failedProfileImagePath`. The screen already saves `takePhotoSavedPath` as a string in the instance state and restores it in `onCreate`, so a second string under its own key follows the same route. Recreation, for example on rotation, then keeps the offer in the dialog even though the snackbar is gone.

Overlapping uploads need care, because nothing stops a user from submitting a second image while the first is still being sent. Say image A is slow, B is submitted afterwards, and A then fails. Offering A again would invite the user to overwrite the newer choice. I therefore record the most recently submitted path in `latestProfileImagePath`, and only a failure of that path becomes retryable. A late failure of A still shows the plain error as it does today.

The opposite order works as well. If B fails first and A succeeds afterwards, the success path does not touch `failedProfileImagePath`, so B stays on offer. The clearing happens at the start of each upload, not at its success. That also means that no retry is on offer while the same image is already on its way, which prevents sending it twice.

A concrete case: the cropped file is `/tmp/a.jpg` and the upload fails. Under the present lines the user sees the short network error, and the dialog lists two entries, select photo and take photo. Under the new lines `failedProfileImagePath` becomes `/tmp/a.jpg`, the same message appears with a Retry action, and the dialog lists three entries. Tapping either retry calls `updateCurrentUserProfileImage` with a `File` for `/tmp/a.jpg`, and the stored path goes back to null until that attempt ends.

A second case is A as `/tmp/a.jpg` followed by B as `/tmp/b.jpg`, where A fails last and B succeeds. Today A's failure shows the network error and nothing more. With the new check, `latestProfileImagePath` is `/tmp/b.jpg`, which does not equal A's path, so the result is that same plain snackbar and the dialog stays at two entries.

The file itself can disappear. It is a temp file, probably in storage that the system may clear, and a restored path can be much older than the process. The dialog entry is therefore listed only when the file still exists, and the retry checks once more when tapped. If the file is gone by then, the path is dropped and `unknown_error` is shown, so the tap is not left without an answer. A tap with no stored path, such as a second tap on a closing snackbar, simply does nothing.

The nickname deserves a thought, because the upload sends it along with the image. Going through the same method means that the nickname is read from the current user at the time of the retry, not at the time of the failure. If the user changes it in between, the retry sends the current one and does not restore the old.

One gap remains. If the activity is recreated while an upload is still running, the callback belongs to the old instance, and a failure there does not reach the new one. Saving the running upload as if it had failed would close that gap, but it would also offer to resend images that may have arrived safely. I accept the gap to keep the meaning of the stored path simple. The retry snackbar uses `LENGTH_LONG` where `showSnackbar` uses `LENGTH_SHORT`, because a button needs time to be reached, and the dialog covers anything later. The two new labels are English literals in the companion object; moving them to translated string resources is a sensible follow-up.

The home screen opens this one through `createIntent`, and that function keeps its signature and result, so nothing changes for it. In the dialog the first two positions keep their labels, permission sets and request codes, with the retry placed after them. The comment there and the one in the failure branch describe the old behaviour, so both have to be brought up to date.

Tests should pin down the dialog and the ordering rules. With no failure the dialog has two entries; after a failed upload whose file exists it has three, and the third sends the same path. Saving and restoring the instance state keeps the third entry, while deleting the file removes it. A failure of an older upload must not replace the newer image as the one on offer, and starting any upload must withdraw the offer. The upload call is static, so the tests probably need a way to capture its handler, which I still have to check.

@@ -5,7 +5,9 @@
  * in onActivityResult, where a camera photo is first saved to MediaStore, then cropped square and
  * uploaded through SendBird. SendBird background detection is switched off before each hand-off
  * and back on when a result returns. takePhotoSavedPath links requestCamera to the camera result
- * and survives recreation. Logout runs the server call, then push-token removal, local cleanup and
+ * and survives recreation. A cropped image whose upload fails is remembered in
+ * failedProfileImagePath, which also survives recreation, so it can be sent again from the error
+ * snackbar or the options dialog. Logout runs the server call, then push-token removal, local cleanup and
  * disconnect, then opens login.
  */
 package com.jaldenor.keep.setting.interfaces
@@ -63,6 +65,16 @@
      * camera starts and read when REQUEST_CODE_INTENT_CAMERA returns.
      */
     private var takePhotoSavedPath: String? = null
+    /**
+     * Absolute path of the cropped image whose upload failed, or null when there is nothing to
+     * send again. It is cleared as soon as any upload starts.
+     */
+    private var failedProfileImagePath: String? = null
+    /**
+     * Absolute path of the image submitted last. Uploads can overlap, and only a failure of this
+     * one may be offered for a retry.
+     */
+    private var latestProfileImagePath: String? = null
     private lateinit var binding: ActivityAccountSettingBinding
 
 
@@ -71,6 +83,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_setting)
         // The activity may be recreated while the camera app is in front; its photo goes to this path.
         takePhotoSavedPath = savedInstanceState?.getString(KEY_TAKE_PHOTO_SAVED_PATH)
+        // The error snackbar is gone after recreation, but the options dialog can still offer this
+        // image.
+        failedProfileImagePath = savedInstanceState?.getString(KEY_FAILED_PROFILE_IMAGE_PATH)
         // Must run after binding is assigned, because initView reaches every view through it.
         initView()
     }
@@ -78,6 +93,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TAKE_PHOTO_SAVED_PATH, takePhotoSavedPath)
+        outState.putString(KEY_FAILED_PROFILE_IMAGE_PATH, failedProfileImagePath)
     }
 
     override fun onResume() {
@@ -155,15 +171,22 @@
 
     private fun showSetProfileOptionsDialog() {
         // Position 0 is select photo and position 1 is take photo. Each uses its own permission
-        // set and request code, so the grant callback resumes the right action.
-        val items = arrayOf<CharSequence>(getString(R.string.setting_dialog_select_photo), getString(R.string.setting_dialog_take_photo))
+        // set and request code, so the grant callback resumes the right action. Position 2 sends
+        // the last failed image again, and is listed only while that image can still be sent.
+        val items = arrayListOf<CharSequence>(
+                getString(R.string.setting_dialog_select_photo),
+                getString(R.string.setting_dialog_take_photo)
+        )
+        if (canRetryProfileImageUpload()) {
+            items.add(RETRY_PROFILE_IMAGE_OPTION)
+        }
 
         AlertDialog.Builder(this)
-                .setItems(items, DialogInterface.OnClickListener { dialog, position ->
-                    if (position == 0) {
-                        checkPermissions(MEDIA_MANDATORY_PERMISSIONS, REQUEST_CODE_MEDIA_PERMISSIONS)
-                    } else if (position == 1) {
-                        checkPermissions(CAMERA_MANDATORY_PERMISSIONS, REQUEST_CODE_CAMERA_PERMISSIONS)
+                .setItems(items.toTypedArray(), DialogInterface.OnClickListener { dialog, position ->
+                    when (position) {
+                        0 -> checkPermissions(MEDIA_MANDATORY_PERMISSIONS, REQUEST_CODE_MEDIA_PERMISSIONS)
+                        1 -> checkPermissions(CAMERA_MANDATORY_PERMISSIONS, REQUEST_CODE_CAMERA_PERMISSIONS)
+                        2 -> retryProfileImageUpload()
                     }
                 })
                 .create()
@@ -306,15 +329,26 @@
 
     /**
      * Re-sends the current nickname unchanged, or an empty one when no user is signed in, along
-     * with the new image file.
+     * with the new image file. Starting an upload withdraws any earlier retry offer, so an image
+     * that is already on its way cannot be sent twice.
      */
     private fun updateCurrentUserProfileImage(profileImage: File) {
+        val imagePath = profileImage.absolutePath
+        latestProfileImagePath = imagePath
+        failedProfileImagePath = null
+
         val currentUser = SendBird.getCurrentUser()
         val currentUserNickname = if (currentUser == null) "" else currentUser.nickname
         SendBird.updateCurrentUserInfoWithProfileImage(currentUserNickname, profileImage) { sendBirdException ->
             if (sendBirdException != null) {
-                // On failure the old image stays, and only a network error snackbar is shown.
-                showSnackbar(getString(R.string.network_error_message))
+                // On failure the old image stays. The failed image is offered again only when no
+                // newer one was submitted meanwhile, so a retry never undoes a later choice.
+                if (latestProfileImagePath == imagePath) {
+                    failedProfileImagePath = imagePath
+                    showProfileImageRetrySnackbar()
+                } else {
+                    showSnackbar(getString(R.string.network_error_message))
+                }
                 return@updateCurrentUserInfoWithProfileImage
             }
             val user = SendBird.getCurrentUser()
@@ -323,6 +357,39 @@
             // shows the uploaded image.
             ImageUtils.displayRoundImageFromUrl(this, profileUrl, binding.imageViewProfile)
         }
+    }
+
+    /**
+     * The cropped image is a temp file, so it may be gone by the time a retry is wanted.
+     */
+    private fun canRetryProfileImageUpload(): Boolean {
+        val path = failedProfileImagePath ?: return false
+        return File(path).exists()
+    }
+
+    /**
+     * Sends the last failed image again. Without a failed image, as on a second tap while the
+     * snackbar closes, this does nothing.
+     */
+    private fun retryProfileImageUpload() {
+        val path = failedProfileImagePath ?: return
+        if (!canRetryProfileImageUpload()) {
+            // The file has been removed since the failure, so there is nothing left to offer.
+            failedProfileImagePath = null
+            showSnackbar(getString(R.string.unknown_error))
+            return
+        }
+        updateCurrentUserProfileImage(File(path))
+    }
+
+    /**
+     * Shows the network error with a retry action. It stays longer than a plain message to leave
+     * time for the tap; afterwards the options dialog still offers the retry.
+     */
+    private fun showProfileImageRetrySnackbar() {
+        Snackbar.make(binding.layoutSettings, getString(R.string.network_error_message), Snackbar.LENGTH_LONG)
+                .setAction(RETRY_ACTION) { retryProfileImageUpload() }
+                .show()
     }
 
     private fun showSnackbar(message: String) {
@@ -402,6 +469,15 @@
         private val REQUEST_CODE_INTENT_CAMERA = 241
         private val REQUEST_PERMISSION_SETTING = 3
         private const val KEY_TAKE_PHOTO_SAVED_PATH = "takePhotoSavedPath"
+        private const val KEY_FAILED_PROFILE_IMAGE_PATH = "failedProfileImagePath"
+        /**
+         * Label of the snackbar action shown when a profile image upload fails.
+         */
+        private const val RETRY_ACTION = "Retry"
+        /**
+         * Label of the extra entry in the profile image options dialog.
+         */
+        private const val RETRY_PROFILE_IMAGE_OPTION = "Retry last photo"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, AccountSettingActivity::class.java)
